The seek bar and the two time labels in the player can contradict each other whenever playback is not running. If a paused video is dragged to a new position, the current time keeps the old value. A view that returns to its unplayed state still shows the previous times beside an empty bar. At the end, the bar is full but the current time can stop a second short. Dragging when no seek is possible leaves the bar somewhere playback will not go. The bar and labels should always describe the same position, without changing what subclasses receive during playback.

The player shows its position in three widgets: `progressBar`, `currentTimeTextView` and `total`. Once the view exists, only `progressRunnable` updates all three together, and it does so only while the state is `CURRENT_STATE_PLAYING`. Three other places touch only the bar. `onStateNormal` sets it to 0, `onAutoCompletion` sets it to 100, and the user's drag moves it before `onStopTrackingTouch` runs. None of them touches the labels, so whatever the last loop pass wrote stays on screen beside a bar that has moved.

The paused drag is the clearest case. Take a 120000 ms video paused at 30000 ms, with the bar at 25 and the label at 00:30. Dropping the thumb at 40 makes `onStopTrackingTouch` seek to 48000 ms, but the loop restarts only when playing. The bar therefore says 40 percent while the label still says 00:30, and nothing corrects it until playback resumes. With the new code, the same drop also writes 00:48 and 02:00 into the labels.

The other two cases have the same cause. A view that goes back to normal after that video has an empty bar beside 00:30 and 02:00, which is misleading if the view is then given another video. At completion, the loop runs every 300 ms, so its last pass may have read 119800 ms. The labels then say 01:59 and 02:00 while the bar is full. After the change, the normal state shows 00:00 twice, and completion shows 02:00 twice.

I want one private method, `showProgress`, that writes the bar and both labels, and I want the loop, the normal state, completion and the drop to go through it. Adding label assignments separately in each place would also work today, but it would leave the same trap for the next place that sets only the bar. The bar is still written first, as the loop does now, so a listener on the `SeekBar` sees the same order during playback.

`showProgress` takes the percent as an argument instead of deriving it from position and duration. Integer division makes the derivation unsafe after a drop. For a 12345 ms video dropped at 33, the seek position is 4073 ms, and converting that back to a percent gives 32, so the thumb would slip by one as the finger lifts. Completion has a related reason: it must show 100 even if the duration is zero, as it does today.

Another option is to update the label from `onProgressChanged`, which would also make it follow the finger during the drag. I decide against it because `MyVodPlayer` overrides that method, and I would have to check that it calls the base version; probably it does not. A fix that relies on that call could miss the very subclass in use. Updating the label on the drop covers the wrong value that persists. I leave the label still during the drag, as it is now.

Drops in the remaining states need a decision too. When the state is neither playing nor paused, `onStopTrackingTouch` does nothing, so the thumb stays where it was dropped even though no seek took place. On a completed video, the bar could say 40 while the labels say the end. Writing a matching time into the label would promise a position that playback will not start from. I would rather return the thumb to the last percent that was actually shown, so `showProgress` remembers it in `shownProgress`. This also works if the video completes or fails in the middle of a drag.

The zero duration needs care as well. Today, a drop with an unknown duration seeks to 0 but leaves the thumb at the dropped percent. The loop already shows 0 percent in that situation, so the drop should do the same. I therefore treat the percent as 0 when the duration is not positive. The seek target for a zero duration is still 0, and the bar now agrees with it.

For subclasses, the `onProgress` hook stays exclusive to the loop and receives the same arguments, so I do not call it from the drop or from completion. What can be noticed is an additional `onProgressChanged` call when the thumb is moved back after a drop that has no effect, or after a drop with no known duration. That is ordinary `SeekBar` behaviour for a changed value. Completion now reads the duration from `JZMediaManager`; the player is probably still held when that callback arrives, but this should be checked on a device.

A test should pause at 30000 of 120000 ms, set the bar to 40, call `onStopTrackingTouch` and expect 00:48 with the bar still at 40. It should repeat this with 12345 ms and a drop at 33, expecting the bar to remain at 33. It should also check that `onStateNormal` clears both labels, that `onAutoCompletion` makes them equal, and that a drop after completion returns the bar to 100. The last case is a drop with duration 0, which should leave the bar at 0.

@@ -91,6 +91,10 @@
     val loadingProgressBar = ProgressBar(context)
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
+     * Percent last set by showProgress. A drag that cannot seek puts the bar back here.
+     */
+    private var shownProgress = 0
+    /**
      * Updates progress every 300 ms while playing, and stops rescheduling itself as soon as the
      * state is anything else.
      */
@@ -102,9 +106,7 @@
                 // Percent of the duration: 30000 ms into 120000 ms gives 25; a zero or unknown
                 // duration shows 0.
                 val progress = if (duration > 0) (position * 100 / duration).toInt() else 0
-                progressBar.progress = progress
-                currentTimeTextView.text = formatTime(position)
-                total.text = formatTime(duration)
+                showProgress(progress, position, duration)
                 onProgress(progress, position, duration)
                 progressHandler.postDelayed(this, 300)
             }
@@ -167,6 +169,18 @@
 
     protected fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows one position on the bar and in both time labels, so that they always agree. The percent
+     * is passed in, because working it out again from a truncated position can give one less than
+     * the percent the user dropped the thumb on.
+     */
+    private fun showProgress(progress: Int, position: Long, duration: Long) {
+        shownProgress = progress
+        progressBar.progress = progress
+        currentTimeTextView.text = formatTime(position)
+        total.text = formatTime(duration)
+    }
+
     private fun formatTime(time: Long): String {
         val seconds = time / 1000
         // Minutes and seconds from ms, truncated: 125900 ms shows 02:05. Minutes keep counting
@@ -239,7 +253,8 @@
     open fun onStateNormal() {
         changeState(CURRENT_STATE_NORMAL)
         thumbImageView.visibility = View.VISIBLE
-        progressBar.progress = 0
+        // Clears the times as well, so a reused view does not show those of its previous video.
+        showProgress(0, 0L, 0L)
     }
 
     open fun onStatePreparing() {
@@ -265,7 +280,10 @@
     open fun onAutoCompletion() {
         // Clears the saved position, so the next start begins at 0.
         saveProgress(0L)
-        progressBar.progress = 100
+        // The last update can be a little before the end, so the current time moves to the end
+        // together with the bar.
+        val duration = JZMediaManager.duration
+        showProgress(100, duration, duration)
         changeState(CURRENT_STATE_AUTO_COMPLETE)
         thumbImageView.visibility = View.VISIBLE
     }
@@ -335,14 +353,25 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            val duration = JZMediaManager.duration
+            // A percent of a zero or unknown duration means nothing, so the bar returns to 0, as in
+            // the progress loop.
+            val progress = if (duration > 0) progressBar.progress else 0
             // Seeks to the percent where the thumb was dropped: 40 on a 120000 ms video seeks to
-            // 48000 ms. In other states a drag moves only the bar.
-            JZMediaManager.seekTo(JZMediaManager.duration * progressBar.progress / 100)
+            // 48000 ms.
+            val position = duration * progress / 100
+            JZMediaManager.seekTo(position)
+            // Shown here because no loop runs while paused to bring the labels up to date.
+            showProgress(progress, position, duration)
             if (currentState == CURRENT_STATE_PLAYING) {
                 // Restarts the loop only when playing; a paused view keeps the dropped position on
-                // the bar.
+                // the bar and in the labels.
                 progressHandler.post(progressRunnable)
             }
+        } else {
+            // Nothing can be sought in the other states, so the thumb goes back to the position
+            // that the labels show.
+            progressBar.progress = shownProgress
         }
     }
 
